The config access class reduces every missing group or entry to a default: string getters give an empty string and boolean checks give false. A caller cannot tell a setting that is absent from one that exists but is off, inactive, invalid or empty. The class's own comments admit this, and none of them offers a way around it. The class needs public queries for three cases: whether a group exists, whether an entry exists, and whether an entry carries a value. Every existing lookup should resolve a tag and key the same way as those queries, so their answers always agree.

Today the class has two flavours of accessor. The value-based ones (getValue, getUnit, getName, getCode, isValid, isReady, isVisible, isPending) go through getConfigValue. That method asks ConfigManager for the group by tag, asks the group for the entry by key, and returns the entry's ConfigValue, or null at any missing step. isOn and isEnabled read the entry rather than its value, so each repeats the group-then-entry walk inline with its own res flag. Each entry point folds "not there" into a neutral default: an empty string or false.

That default is the real gap. The comment above isValid says it directly: false "can mean either 'absent' or 'not set'". The isEnabled comment points out that a sibling query treats a missing entry as enabled while this one treats it as disabled. Code moving between the two has no way to check which case it is in. The only way to find out today is to call getConfigValue and null-check it. That works only for value-level presence. It says nothing about whether the entry exists but has no value, or whether the whole group is missing. For entry-level flags like isOn and isActive there is no presence check at all.

What I want are three small public questions. Does the group exist? Does the entry exist in it? Does the entry carry a value? The obvious shape is hasGroup, hasEntry and hasValue, each returning a plain boolean. hasEntry and hasValue take the same groupTag and key as every other method here. With these, a caller can write "if the entry is there, trust isOn; otherwise apply my own default". No existing accessor has to change its contract.

hasEntry needs the entry lookup as a reusable step, and that step exists today only as copies inside isOn, isEnabled and getConfigValue. So I am pulling it out into getConfigEntry, which returns the ConfigEntry or null. It is the entry-level twin of getConfigValue. I am making it public rather than private for a reason. A caller that wants several flags from one entry, or wants presence and flag together, can do one lookup instead of going through the manager twice. Its name and null convention match getConfigValue, so it fits the existing API.

Once getConfigEntry exists, isOn and isEnabled collapse to a lookup plus a short-circuit read: entry not null and entry.isOn(), or entry.isActive(). getConfigValue becomes a lookup plus a conditional read of getConfigValue() on the entry. This rewrite is more than tidying. It is what makes the new presence queries trustworthy. If hasEntry walked the path one way and isOn walked it another, the two could drift apart over time, and "hasEntry is true, so isOn is meaningful" would stop holding. Routing everything through one method makes hasEntry true exactly when isOn and isEnabled read a real entry. It also makes hasValue true exactly when the value accessors read a real ConfigValue, because hasValue is defined as getConfigValue not being null.

I considered other routes. One was adding boxed Boolean variants of each flag getter that return null when absent. That doubles the surface: six more methods that differ only in their miss behaviour. It also pushes null handling onto every call site. Another was changing the existing defaults, for example making isEnabled return true on a miss to match the sibling query. That silently flips behaviour for current callers, and the comment makes clear the difference is known. Separate presence queries keep every current result exactly as it is and let callers opt in to the distinction.

hasGroup is the coarsest question and needs no entry at all. It asks ConfigManager.getInstance().getGroup(groupTag) and compares with null. It matters when a caller wants to tell "this whole group was never loaded" from "the group is there but lacks this key". Those often point to different fixes: a missing config file versus a missing line in one.

The behaviour of existing methods stays identical, and I checked each rewritten one against its old form. In the old isOn, res starts false and is set to configEntry.isOn() only when both group and entry are non-null. The new form returns false when getConfigEntry gives null and otherwise returns isOn(), which is the same truth table. The same holds for isEnabled with isActive(). The old getConfigValue returns null on a missing group, null on a missing entry, and otherwise whatever the entry's getConfigValue() returns, including null. The new form does the same, since getConfigEntry returns null in exactly the first two cases.

Take an example. Group "net" holds an entry "proxy" whose isOn flag is false and whose value is present, and there is no entry "cache". Under the present lines, isOn("net", "proxy") and isOn("net", "cache") both return false, with nothing to tell them apart. Under the new lines, those two calls still return false. hasEntry("net", "proxy") returns true and hasEntry("net", "cache") returns false, so the caller can tell "switched off" from "not configured".

A second example covers an entry with no value. Suppose "net" also holds "timeout", but its getConfigValue() is null. getValue("net", "timeout") returns "" today and keeps returning "". isValid returns false today and keeps returning false. Under the new lines, hasEntry("net", "timeout") is true and hasValue("net", "timeout") is false. That exact case was unreachable before without calling getConfigValue by hand and knowing the entry exists some other way. For a tag with no group, say "gui", hasGroup("gui") is false and hasEntry and hasValue are false for any key.

There are a few edge cases. I do not add any handling of a null groupTag or key. Whatever getGroup and getEntry do with null today, they keep doing, because every path now reaches them through the same single call. The new queries inherit that same behaviour rather than inventing a separate policy. hasValue says nothing about whether the value's string content is empty. A ConfigValue whose getValue() is "" still counts as present. That is deliberate: the question is whether the accessors read real data, not whether the data is non-empty.

Several comments go stale and have to be corrected. The file header says isOn and isEnabled "repeat it inline" and calls getConfigValue the shared lookup. After this change, getConfigEntry is the shared lookup and nothing repeats it, so the header has to say so and mention the presence queries. The note above isValid describes the ambiguity and should point to hasValue as the way out. The isEnabled comment contrasts missing-entry behaviour with a sibling query and should mention hasEntry. The getConfigValue comment says callers must null-check, which remains true, and can now also offer hasValue.

Tests should pin the new queries against the old accessors for every combination. The cases are: missing group; group present but entry missing; entry present with null value; entry present with value. For each case, hasGroup, hasEntry and hasValue should give the expected booleans. isOn, isEnabled, isValid and getValue should return the same results as before the rewrite. A test should also check that getConfigEntry returns the same entry the group hands back and null in both miss cases. That makes the "one resolution path" guarantee an asserted property rather than a convention.

@@ -1,9 +1,11 @@
 /*
  * Static lookups over ConfigManager's groups. Each method finds a group by tag, then an entry by
  * key, and reads one property. A missing group or entry is not an error: string getters return an
- * empty string and boolean checks return false. getConfigValue does the two-step lookup shared by
- * the value-based accessors. isOn and isEnabled repeat it inline because they read the entry
- * itself rather than its value.
+ * empty string and boolean checks return false. Because those defaults look the same as a setting
+ * that really is empty or false, hasGroup, hasEntry and hasValue report whether a lookup actually
+ * resolves. getConfigEntry does the two-step lookup that every other method goes through: isOn and
+ * isEnabled read the entry itself, and getConfigValue reads the entry's value for the value-based
+ * accessors. Going through one lookup keeps the presence checks in step with the accessors.
  */
 package app.sdk.config.api;
 
@@ -16,6 +18,30 @@
  * 配置的对外接口
  */
 public abstract class ConfigAccess {
+
+	/**
+	 * Returns true when ConfigManager holds a group tagged groupTag, whether or not it has entries.
+	 */
+	public static boolean hasGroup(String groupTag) {
+		return ConfigManager.getInstance().getGroup(groupTag) != null;
+	}
+
+	/**
+	 * Returns true when the group tagged groupTag exists and holds an entry for key, whatever that
+	 * entry's flags or value say. Use it to tell a missing setting from one that is off, inactive
+	 * or empty.
+	 */
+	public static boolean hasEntry(String groupTag, String key) {
+		return getConfigEntry(groupTag, key) != null;
+	}
+
+	/**
+	 * Returns true when the entry exists and carries a value, so that the value-based accessors
+	 * read real data instead of falling back to an empty string or false.
+	 */
+	public static boolean hasValue(String groupTag, String key) {
+		return getConfigValue(groupTag, key) != null;
+	}
 
 	public static String getValue(String groupTag, String key) {
 		ConfigValue configValue = getConfigValue(groupTag, key);
@@ -38,42 +64,22 @@
 	}
 
 	public static boolean isOn(String groupTag, String key) {
-		boolean res = false;
-		ConfigGroup group = ConfigManager.getInstance().getGroup(groupTag);
-
-		if (group != null) {
-			ConfigEntry configEntry = group.getEntry(key);
-
-			if (configEntry != null) {
-				res = configEntry.isOn();
-			}
-		}
-
-		return res;
+		ConfigEntry configEntry = getConfigEntry(groupTag, key);
+		return configEntry != null && configEntry.isOn();
 	}
 
 	/**
 	 * Reports the entry's isActive flag. ConfigQuery.isEnabled returns true for a missing entry,
-	 * but this returns false.
+	 * but this returns false. Call hasEntry first to tell the two cases apart.
 	 */
 	public static boolean isEnabled(String groupTag, String key) {
-		boolean res = false;
-		ConfigGroup group = ConfigManager.getInstance().getGroup(groupTag);
-
-		if (group != null) {
-			ConfigEntry configEntry = group.getEntry(key);
-
-			if (configEntry != null) {
-				res = configEntry.isActive();
-			}
-		}
-
-		return res;
+		ConfigEntry configEntry = getConfigEntry(groupTag, key);
+		return configEntry != null && configEntry.isActive();
 	}
 
 	/**
 	 * isValid, isReady, isVisible and isPending all return false when the value is missing, so
-	 * false can mean either "absent" or "not set".
+	 * false can mean either "absent" or "not set". Call hasValue first when the difference matters.
 	 */
 	public static boolean isValid(String groupTag, String key) {
 		boolean valid = false;
@@ -121,20 +127,25 @@
 
 	/**
 	 * Returns null when the group or entry is absent, or when the entry has no value. Callers must
-	 * null-check the result.
+	 * null-check the result, or call hasValue first.
 	 */
 	public static ConfigValue getConfigValue(String groupTag, String key) {
+		ConfigEntry configEntry = getConfigEntry(groupTag, key);
+		return configEntry != null ? configEntry.getConfigValue() : null;
+	}
+
+	/**
+	 * Finds the entry for key in the group tagged groupTag. Returns null when either the group or
+	 * the entry is absent. Callers must null-check the result, or call hasEntry first.
+	 */
+	public static ConfigEntry getConfigEntry(String groupTag, String key) {
 		ConfigGroup group = ConfigManager.getInstance().getGroup(groupTag);
-		ConfigValue configValue = null;
+		ConfigEntry configEntry = null;
 
 		if (group != null) {
-			ConfigEntry configEntry = group.getEntry(key);
-
-			if (configEntry != null) {
-				configValue = configEntry.getConfigValue();
-			}
+			configEntry = group.getEntry(key);
 		}
 
-		return configValue;
+		return configEntry;
 	}
 }
